The profile screen's click handler picks its action from a bare integer from 0 to 15. Nothing says which number does what, so wiring a view to the right action means reading the whole switch. Three pairs of numbers (8 and 9, 10 and 11, 6 and 12) each do the same thing, but the handling is copied in full for each pair, and the null check on the clicked view is repeated in all sixteen branches.

Give every action a public name callers can pass instead of a literal. Each shared action should be written once. Every existing number must keep doing exactly what it does today.

Today the listener holds an int `type` and a `MineFragment`. In `onDebouncingClick` it switches on `type` with literal labels 0 through 14 and a `default` that pushes the backpack fragment. The field comment says that 15 and any value outside 0–14 land there. Each of the sixteen branches begins with `Intrinsics.checkNotNullParameter(view, "v")`, and only the first of them carries the comment explaining why. So the switch mixes two jobs. It asserts the parameter sixteen times, and it maps numbers to actions with no name anywhere to say what a number means.

Three of those mappings are duplicates. Branches 8 and 9 both call `mineFragment.rootStart(new WalletFragment())`. Branches 10 and 11 both read `mineFragment.user`, and when it is present they start `GiftWallDetailActivity` with that user's id. Their only differences are the local names `loginUserBean6`/`loginUserBean7`, `i5`/`i6` and `requireContext3`/`requireContext4`, and the comment that only 10 carries. Branches 6 and 12 both build an `EditProfileFragment`, put 0 under the key "type" in a fresh `Bundle`, and hand it to `rootStart`. The comments already say "Types 8 and 9 both…", "Types 10 and 11 both…" and "Types 6 and 12 both…". The code admits the duplication but still carries two copies, and a fix applied to one copy can easily miss the other.

The other awkward piece is `Integer num = null` at the very top of the method. Its comment says it stays null unless type 5 finds a user. It exists only for the toast branch, but it sits in the scope of every branch, so a reader has to check that no other branch touches it.

My plan is to declare sixteen `public static final int` constants, one per value, with the same numbers the switch uses today. They get names such as `OPEN_RELATIONSHIPS`, `SHOW_OWN_PROFILE`, `PREVIEW_AVATAR`, `TOAST_USER_ID`, `PLAY_VIP_ANIMATION`, `OPEN_WALLET`, `OPEN_GIFT_WALL`, `START_WALLET_ACTIVITY`, `OPEN_SETTINGS` and `OPEN_BACKPACK`. The duplicates get `_SECONDARY` counterparts. Because the constants are compile-time constants, the switch can use them directly as case labels. Each constant gets a short doc comment saying what happens, so a caller choosing a value reads the name and the line above it rather than the switch body.

I keep the constructor as it is, taking an `int`. That is the least disruptive shape. Callers probably construct this listener with literal numbers today, and those calls keep compiling and keep meaning the same thing; they can move to the names at their own pace. An enum would read better, but it would break every existing constructor call and would also need a mapping back to ints. The `type` field is public and probably read or passed elsewhere. The names give the readability without any of that churn.

For the duplicated pairs I use fall-through labels. `case EDIT_PROFILE:` is stacked on `case EDIT_PROFILE_SECONDARY:`, `OPEN_WALLET` on `OPEN_WALLET_SECONDARY`, and `OPEN_GIFT_WALL` on `OPEN_GIFT_WALL_SECONDARY`, each followed by a single body. I considered extracting private helper methods for the shared work instead. A helper would still need two case branches calling it, and it would move the bodies away from where the other branches sit. Stacked labels are the idiom the switch already invites, and they keep every action visible in one place. The 6/12 body moves up next to 6, which changes the textual order but not behaviour, because the cases are exclusive.

Without its twin the surviving copy of each pair keeps its local names: `editProfileFragment`, `bundle2`, `loginUserBean6`, `i5`, `requireContext3`. Nothing in the remaining branches reuses them, and Java allows such locals in the switch block scope.

The view assertion moves to a single call before the switch, and the comment explaining it moves with it. This does not change what a null view does. Every branch made the same call as its first statement, and the only other lines before the switch are `Integer num = null` and the read of `this.fragment` into `mineFragment`, which have no effect of their own. A null view therefore still throws the same exception from the same method, before any action starts. The old `Integer num = null` moves into the toast branch and is declared just after the user lookup. It keeps its role of staying null without a user, so `String.valueOf(num)` still yields the text null.

The `default` label stays, stacked under `case OPEN_BACKPACK:`. Unknown values keep falling through to the backpack screen exactly as now. I am not adding any range check in the constructor; rejecting values that work today would be a behaviour change nobody asked for. The field comment and the default-branch comment now name `OPEN_BACKPACK` instead of the bare 15. The comment on the wallet activity branch now says it differs from `OPEN_WALLET` and `OPEN_WALLET_SECONDARY` rather than from "types 8 and 9". The header comment at the top of the class gains a sentence about the named constants and the shared pairs, and its claim of sixteen actions stays true as a count of values.

The long branches keep their bodies untouched: the own-profile dialog, the avatar preview with its try/catch, and the VIP animation. Only their labels change, along with the loss of their leading assertion line. The dismissal of an open `profileDialog`, the "userId" bundle key, the panel state, the `MineDialogListener` with type 0, and the `RoomGiftCmd` construction stay exactly as written.

Two examples show that behaviour holds. With `type` 9 and a non-null view, the current code asserts the view in `case 9` and pushes a new `WalletFragment`. Afterwards the assertion runs before the switch, 9 matches `OPEN_WALLET_SECONDARY`, falls through to the `OPEN_WALLET` body, and pushes a new `WalletFragment`, the same result. With `type` 5 and `mineFragment.user` null, the toast shows "null" today because `num` was never assigned. Afterwards the local `num` inside `TOAST_USER_ID` also stays null, and `JsonUtils.toast` receives "null". With `type` 20, both versions reach `default` and push a `BackpackFragment`.

Nothing outside this class has to change for this to compile, since no existing name is renamed or removed. Callers that want the clarity can switch from literals to the constants later. A test would construct the listener with each of 0 through 15 and a value like 20 against a stubbed fragment. It should pin down that 8 and 9 push a wallet fragment, that 10 and 11 start the gift wall with the user's id, and that they do nothing when `user` is null. It should also check that 6 and 12 push profile editing with 0 under "type", that out-of-range values push the backpack, and that each constant equals the number it replaces. A final case with a null view should confirm that the exception is thrown before the fragment is touched.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the profile screen held in fragment, where type picks one of sixteen actions,
- * each run through the debouncing base class. Most branches open another screen, either as a
+ * each run through the debouncing base class. The values are named by the constants below; three
+ * pairs of them share one action. Most branches open another screen, either as a
  * fragment through the MineFragment's rootStart or as an activity started from its context. Others
  * open the user's own profile dialog, preview the avatar, toast the user id, or play the VIP
  * animation through the main activity. Branches that read fragment.user skip their action when it
@@ -45,9 +46,42 @@
 import com.prilevio.app.ui.wallet.MyWalletActivity;
 
 public final class ProfileClickListener extends DebouncingClickListener {
+    /** Opens the relationship tab screen as an activity. */
+    public static final int OPEN_RELATIONSHIPS = 0;
+    /** Pushes the mine detail fragment. */
+    public static final int OPEN_MINE_DETAIL = 1;
+    /** Shows the user's own profile dialog, dismissing any that is still open. */
+    public static final int SHOW_OWN_PROFILE = 2;
+    /** Opens the nobility screen as an activity. */
+    public static final int OPEN_NOBILITY = 3;
+    /** Previews the user's avatar. */
+    public static final int PREVIEW_AVATAR = 4;
+    /** Toasts the user id, or the text null without a user. */
+    public static final int TOAST_USER_ID = 5;
+    /** Pushes profile editing. */
+    public static final int EDIT_PROFILE = 6;
+    /** Plays the VIP animation from the user's vip_user_center_url. */
+    public static final int PLAY_VIP_ANIMATION = 7;
+    /** Pushes the wallet fragment. */
+    public static final int OPEN_WALLET = 8;
+    /** Same action as OPEN_WALLET. */
+    public static final int OPEN_WALLET_SECONDARY = 9;
+    /** Opens the gift wall for the user's id. */
+    public static final int OPEN_GIFT_WALL = 10;
+    /** Same action as OPEN_GIFT_WALL. */
+    public static final int OPEN_GIFT_WALL_SECONDARY = 11;
+    /** Same action as EDIT_PROFILE. */
+    public static final int EDIT_PROFILE_SECONDARY = 12;
+    /** Starts the wallet as an activity rather than pushing a fragment. */
+    public static final int START_WALLET_ACTIVITY = 13;
+    /** Pushes the settings fragment. */
+    public static final int OPEN_SETTINGS = 14;
+    /** Pushes the backpack fragment. */
+    public static final int OPEN_BACKPACK = 15;
+
     /**
-     * Selects the branch in onDebouncingClick; 15 and any value outside 0–14 open the backpack
-     * screen.
+     * Selects the branch in onDebouncingClick, normally one of the constants above; OPEN_BACKPACK
+     * and any value outside 0–14 open the backpack screen.
      */
     public final int type;
     /**
@@ -64,25 +98,21 @@
 
     @Override
     public final void onDebouncingClick(View view) {
-        // Stays null unless type 5 finds a user, so that toast can show the text null.
-        Integer num = null;
+        // Asserts that the clicked view is non-null before any action runs, as Kotlin does for
+        // a non-null parameter.
+        Intrinsics.checkNotNullParameter(view, "v");
         MineFragment mineFragment = this.fragment;
         switch (this.type) {
-            case 0:
-                // Each branch first asserts that the clicked view is non-null, as Kotlin does for
-                // a non-null parameter.
-                Intrinsics.checkNotNullParameter(view, "v");
+            case OPEN_RELATIONSHIPS:
                 int i = RelationshipTabActivity.defaultValue;
                 Context requireContext = mineFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 RelationshipLauncher.open(requireContext, 1);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "v");
+            case OPEN_MINE_DETAIL:
                 mineFragment.rootStart(new MineDetailFragment());
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter(view, "v");
+            case SHOW_OWN_PROFILE:
                 Analytics.logEvent("Activity_My_Relationship");
                 LoginUserBean loginUserBean = mineFragment.user;
                 // Without a logged-in user the click does nothing.
@@ -109,15 +139,13 @@
                     return;
                 }
                 return;
-            case 3:
-                Intrinsics.checkNotNullParameter(view, "v");
+            case OPEN_NOBILITY:
                 int i3 = NobilityActivity.defaultValue;
                 Context requireContext2 = mineFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                 NobilityActivity.start(requireContext2);
                 return;
-            case 4:
-                Intrinsics.checkNotNullParameter(view, "v");
+            case PREVIEW_AVATAR:
                 // checkNotNull throws when the user or the avatar is missing; the catch wraps the
                 // error in a discarded failure result, so the click then does nothing.
                 try {
@@ -136,25 +164,27 @@
                     ResultKt.createFailure(th);
                     return;
                 }
-            case 5:
-                Intrinsics.checkNotNullParameter(view, "v");
+            case TOAST_USER_ID:
                 LoginUserBean loginUserBean3 = mineFragment.user;
+                // Stays null without a user, so that the toast shows the text null.
+                Integer num = null;
                 if (loginUserBean3 != null) {
                     num = Integer.valueOf(loginUserBean3.getId());
                 }
                 // Shows the user id as text, for example 1234, or the text null without a user.
                 JsonUtils.toast(String.valueOf(num));
                 return;
-            case 6:
-                Intrinsics.checkNotNullParameter(view, "v");
+            case EDIT_PROFILE:
+            case EDIT_PROFILE_SECONDARY:
                 EditProfileFragment editProfileFragment = new EditProfileFragment();
                 Bundle bundle2 = new Bundle();
+                // Both types open profile editing with 0 stored under the key type in its
+                // arguments.
                 bundle2.putInt("type", 0);
                 editProfileFragment.setArguments(bundle2);
                 mineFragment.rootStart(editProfileFragment);
                 return;
-            case 7:
-                Intrinsics.checkNotNullParameter(view, "v");
+            case PLAY_VIP_ANIMATION:
                 LoginUserBean loginUserBean4 = mineFragment.user;
                 // Reads vip_user_center_url; a null or empty value makes the click do nothing.
                 String vip_user_center_url = loginUserBean4 != null ? loginUserBean4.getVip_user_center_url() : null;
@@ -176,21 +206,17 @@
                     return;
                 }
                 return;
-            case 8:
-                Intrinsics.checkNotNullParameter(view, "v");
-                // Types 8 and 9 both push the wallet fragment.
+            case OPEN_WALLET:
+            case OPEN_WALLET_SECONDARY:
+                // Both types push the wallet fragment.
                 mineFragment.rootStart(new WalletFragment());
                 return;
-            case 9:
-                Intrinsics.checkNotNullParameter(view, "v");
-                mineFragment.rootStart(new WalletFragment());
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter(view, "v");
+            case OPEN_GIFT_WALL:
+            case OPEN_GIFT_WALL_SECONDARY:
                 LoginUserBean loginUserBean6 = mineFragment.user;
                 if (loginUserBean6 != null) {
-                    // Types 10 and 11 both open the gift wall for the current user's id and do
-                    // nothing without a user.
+                    // Both types open the gift wall for the current user's id and do nothing
+                    // without a user.
                     int i5 = GiftWallDetailActivity.defaultValue;
                     Context requireContext3 = mineFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
@@ -198,43 +224,20 @@
                     return;
                 }
                 return;
-            case 11:
-                Intrinsics.checkNotNullParameter(view, "v");
-                LoginUserBean loginUserBean7 = mineFragment.user;
-                if (loginUserBean7 != null) {
-                    int i6 = GiftWallDetailActivity.defaultValue;
-                    Context requireContext4 = mineFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                    GiftWallDetailActivity.start(requireContext4, loginUserBean7.getId());
-                    return;
-                }
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter(view, "v");
-                EditProfileFragment editProfileFragment2 = new EditProfileFragment();
-                Bundle bundle3 = new Bundle();
-                // Types 6 and 12 both open profile editing with 0 stored under the key type in its
-                // arguments.
-                bundle3.putInt("type", 0);
-                editProfileFragment2.setArguments(bundle3);
-                mineFragment.rootStart(editProfileFragment2);
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter(view, "v");
+            case START_WALLET_ACTIVITY:
                 int i7 = MyWalletActivity.DEFAULT_CONTAINER_ID;
                 Context requireContext5 = mineFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
-                // Starts the wallet as an activity from the fragment's context, unlike types 8 and
-                // 9, which push a fragment.
+                // Starts the wallet as an activity from the fragment's context, unlike OPEN_WALLET
+                // and OPEN_WALLET_SECONDARY, which push a fragment.
                 WalletLauncher.start(requireContext5);
                 return;
-            case 14:
-                Intrinsics.checkNotNullParameter(view, "v");
+            case OPEN_SETTINGS:
                 mineFragment.rootStart(new SettingFragment());
                 return;
+            case OPEN_BACKPACK:
             default:
-                Intrinsics.checkNotNullParameter(view, "v");
-                // Type 15 and every unmatched value push the backpack fragment.
+                // OPEN_BACKPACK and every unmatched value push the backpack fragment.
                 mineFragment.rootStart(new BackpackFragment());
                 return;
         }
